When a report is split into pages at marked rows, body rows can silently disappear. If the last row is not of type "3", the unmarked rows of type "3" before it end up on no page. The same happens to unmarked rows of type "3" that stand just ahead of a further block of repeated header rows. Every row of type "3" should land on a page. Such leftover rows should form a page segment of their own, with the footer rows that follow them treated as usual, so the page count may grow for these grids. Grids whose segments all end at marked rows must split as they do now.

The row scan closes a segment in only one situation: the current row is of type "3", and either its property 4 is "0" or it is the last row. Everything between groupStart and that row becomes one GridCursor. A row that is never followed by such a closing row, before groupStart moves on or the scan ends, belongs to no cursor at all. Nothing signals this, so the report simply comes out with rows missing.

There are two ways into that gap. The first is the end of the scan. The test for the last row sits inside the test for type "3", so a last row of any other type does not close anything, even when unmarked rows of type "3" are waiting in front of it. The second is a header row. The comment at the header handling says that header rows close no segment and that the next segment starts after them, which is right for headers following a closed segment but skips whatever is still open before them.

Take rows 1 to 5 with header lists in use: row 1 a header, rows 2 and 3 unmarked of type "3", row 4 a header, and row 5 of type "3" as the last row. Today rows 2 and 3 fail the closing condition, the header at row 4 moves the start on, and row 5 closes 5-5. The result is one segment, and rows 2 and 3 are gone. At row 4 the missing count is also 0 minus 1, so the header is treated as a further header of the first segment.

With the new condition, row 3 is recognised as the last row before a header, and 2-3 is closed there. Row 5 then closes 5-5 as before, giving two segments. Because groups already holds one entry when row 4 arrives, the missing count is 1 minus 1, which is 0, so the header at row 4 is counted for the second segment. That is why I want to close the segment before the scan reaches the header, and not patch up the lists afterwards.

The simplest fix for the tail would be to let the last row close a segment whatever its type. I decide against that, since it would also turn a remainder with no row of type "3" in it, say a lone trailing row after the last marked one, into a page that does not exist today. I therefore keep a local flag, segmentHasBody, that is set at each row of type "3" and cleared when a segment is closed. An unmarked segment is closed only while the flag is set. Remainders without such a row stay off the pages, exactly as now, and a grid with no row of type "3" still yields no row segment.

I could also close the leftovers inside the header branch and once more after the loop. Both places would then need their own footer handling, because the existing handling hangs on the close inside the loop. Looking ahead from the current row keeps a single closing place, so the footer code that follows it serves marked and unmarked segments alike. A small private method, endsUnmarkedSegment, answers whether anything can still join the segment after a given row.

Footer rows are the subtle part of that look-ahead. Suppose the last row is 9, row 7 is an unmarked row of type "3", and rows 8 and 9 are footer rows being collected. Under the present condition row 7 is not the last row and row 9 is not of type "3", so nothing closes. If I only checked for the last row, the segment would become 7-9 and swallow its own footers. The method therefore steps over footer rows first, finds itself past row 9, and ends the segment at 7, leaving 8 and 9 to the footer handling.

The look-ahead respects the null checks on both lists. When footerRowGroups is null, footer rows are ordinary rows and stay inside the segment, so it does not skip them. When headerRowGroups is null, header rows are not taken out of the scan either, and they give no reason to split. It never reads beyond lastRow, so it asks the grid for no row the scan itself would not reach.

For grids that work today the outcome holds. A marked row of type "3" still closes at once, and a last row of type "3" still closes, because the next index is then beyond lastRow and the flag has just been set. What callers do notice is a larger pageCount for the affected grids, since it is the product of row and column segments. ReportDocument constructs this pager with a grid and a page, and that constructor is not involved.

Tests should pin down the five-row example with its segments 2-3 and 5-5 and the header at row 4 going to the second one, the footer example ending at row 7, and a last row of another type directly after an unmarked row of type "3", which should be included in the segment. I would add a trailing row without any type "3" row before it, which must produce no extra segment, and a fully marked grid as a regression check. It still has to be checked that isHeaderRow and isFooterRow never accept a row of type "3"; their names suggest they probably do not.

@@ -1,7 +1,9 @@
 /*
  * Splits a grid into pages at marked rows and columns rather than by count. layout calls
  * buildGroups when the pager is pageable. buildGroups walks the rows from the first header row and
- * closes a row segment at each marked row. It also collects header rows, and the footer rows after
+ * closes a row segment at each marked row. Rows of type "3" that no marked row closes still get a
+ * segment, which ends before the next collected header row or at the end of the body rows, without
+ * the footer rows collected after it. It also collects header rows, and the footer rows after
  * each segment, into lists indexed by segment. Columns are cut at marked body columns and at the
  * last one, and the page count is the product of the two segment counts.
  */
@@ -35,14 +37,17 @@
       List groups = new ArrayList<>();
       int groupStart = firstHeaderRow;
       int lastRow = lastBodyRow;
+      // true while the open segment holds a row of type "3"; only such a segment may end unmarked
+      boolean segmentHasBody = false;
       IRow row;
 
       int currentRow = groupStart;
       while (currentRow <= lastRow) {
          row = grid.getRow(currentRow);
          rowCheck: {
-            // Header rows close no segment here: padding with nulls puts the new list at the index
-            // of the next segment, and that segment starts after them.
+            // Header rows close no segment here, as open body rows were closed at the row before
+            // them: padding with nulls puts the new list at the index of the next segment, and
+            // that segment starts after them.
             if (headerRowGroups != null && isHeaderRow(row)) {
                int missing = groups.size() - headerRowGroups.size();
                padding: {
@@ -66,10 +71,17 @@
                   break rowCheck;
             }
 
-            // a group ends at a row of type "3" whose level is "0", or at the last row
-            if ("3".equals(row.getPropValue(0))
-                  && ("0".equals(grid.getRow(currentRow).getPropValue(4)) || currentRow == lastRow)) {
+            boolean marked = false;
+            if ("3".equals(row.getPropValue(0))) {
+               segmentHasBody = true;
+               marked = "0".equals(row.getPropValue(4));
+            }
+
+            // a group ends at a row of type "3" whose level is "0"; a group that holds a row of
+            // type "3" also ends where no later row can join it, whatever the type of its last row
+            if (marked || (segmentHasBody && endsUnmarkedSegment(currentRow, lastRow))) {
                groups.add(new GridCursor(this, groupStart, currentRow));
+               segmentHasBody = false;
                groupStart = currentRow + 1;
                if (footerRowGroups != null) {
                   row = groupStart <= grid.getRowCount() ? grid.getRow(groupStart) : null;
@@ -134,4 +146,27 @@
       // Estimate number of cells in cursor set.
       pageCount = rowSegments.length * colSegments.length;
    }
+
+   /**
+    * Tells whether a segment without a marked row has to end at the given row, because no later
+    * row can join it. That is so when the next row, leaving out collected footer rows, is a
+    * collected header row or lies behind the last row; e.g. with last row 9 and collected footer
+    * rows 8 and 9 the segment ends at row 7.
+    *
+    * @param rowIndex the row the scan is at
+    * @param lastRow  the last row of the scan
+    * @return true if the segment ends at rowIndex
+    */
+   private boolean endsUnmarkedSegment(int rowIndex, int lastRow) {
+      int nextRow = rowIndex + 1;
+      // Collected footer rows follow their segment, so the row before them has to close it.
+      if (footerRowGroups != null) {
+         while (nextRow <= lastRow && isFooterRow(grid.getRow(nextRow)))
+            nextRow++;
+      }
+      if (nextRow > lastRow)
+         return true;
+      // Without header lists a header row is scanned like any other row and splits nothing.
+      return headerRowGroups != null && isHeaderRow(grid.getRow(nextRow));
+   }
 }
